When an update finishes downloading while this page is open, it stays in the pending list. It can only be installed after the page is reopened and the finished list is rebuilt. Until then, the only row that offers an install button is missing for that update.

A completed update should move from the pending list into the finished list right away, ready to install, and the finished list should appear if it was hidden. If an update is already in the finished list, it must not be listed there a second time.

Today the fragment builds both lists once, in onCreate. A "_vu" task goes into pendingItems whatever its state. The finished list only takes manager entries that are both completed and marked "_vu". After that, the manager listener does very little. onDownloadChanged drops events when there is no activity or it is finishing. It drops events for ids that containsItemId does not find in pendingItems. For anything that passes, it bumps refreshCount and calls refreshViews, which only toggles the empty tip. Nothing ever moves a task between the two lists. So a download that completes while the user is watching keeps its pending row. The pending row probably offers no way to install the APK, so the user has to leave and come back before the finished row with its install button shows up.

The listener already gets what it needs. onDownloadChanged receives a complete flag and the AppInfoBean for the task. The finished list is a list of AppInfoBean, so the bean from the event can go straight into it. The FinishedAdapter binds name, iconUrl and filePath from that type. I will move the entry only when complete is true and appInfoBean.isCompleted() also holds. That matches the filter onCreate uses, so a live move puts the same kind of entry in the finished list as a fresh load would. It also keeps removeByPackage working on moved entries, because that method skips finished entries that are not isCompleted(). Events that do not report completion keep today's behaviour and just call refreshViews.

For the move I need the position of the task in pendingItems, not just a yes or no. pendingItems is kept in the same order as the pending adapter's rows, so that index is also the adapter position to report with notifyItemRemoved. I will add an index lookup by id that returns -1 when nothing matches, and have containsItemId delegate to it. The two scans then cannot disagree, and existing callers of containsItemId get the same boolean as before. I am not reusing the captured-position approach from the row's close button. A completion event has no holder and no click, so the position has to come from the list itself.

The removal uses pendingItems.remove with an int index. That picks the positional overload and removes exactly the row being reported. The task is not cancelled. removeItem cancels because the user is discarding the download, but here the download has finished and its file is what the install button needs.

The finished side needs a guard against duplicates. onCreate fills pendingItems from every "_vu" download item regardless of state. It fills finishedTasks from the completed app entries. A task that was already complete at load time could probably sit in both lists. If a completion event for it arrives, appending it again would give two install rows. So I check finishedTasks by id first, and only append and report notifyItemInserted at the last index when it is not already there. Even then, the pending row is still removed, because the finished list already shows the entry.

Visibility also matters. onCreateView only sets finishedRecycler to VISIBLE when finishedTasks is non-empty at that point; otherwise the layout's own visibility stands. If the page opened with no finished updates and the layout hides that list, a moved entry would land in an invisible list. So the move sets the finished list visible every time, since the list is guaranteed non-empty afterwards. It ends with refreshViews so the empty tip is recomputed. While one list has entries the tip stays hidden, and a move leaves the finished list with at least one entry.

An example makes the difference concrete. Say pendingItems holds one task whose file name is "Foo_vu.apk", with id 7, and finishedTasks is empty. The manager then reports onDownloadChanged(true, bean) where bean.id is 7 and isCompleted() is true. Today, refreshCount goes from 0 to 1, refreshViews leaves the tip GONE because pendingItems still has one entry, and the row stays in the pending list. With the new lines, refreshCount still becomes 1. pendingItems shrinks to zero, and row 0 is reported removed. finishedTasks grows to one entry, and row 0 is reported inserted. The finished list becomes visible, and the tip stays GONE because finishedTasks is not empty. An event for id 7 with complete false behaves exactly as today.

Comments have to follow the behaviour. The header describing the two lists gets a sentence about completed tasks moving across. The listener's comment says it only recomputes the empty tip, which is no longer true, so it needs rewording. The onCreateView comment says the finished list becomes visible only when it has entries at creation, so it should mention the later case. refreshCount's description still holds, because the increment stays before the new branch and still counts every event that passed both checks.

One caveat: the pending holder keeps listening to its DownloadItem after the row is gone. Its callbacks are keyed by taskKey, and a recycled holder gets a new key on rebind, so stale callbacks are probably harmless, as they are today after removeItem. A test should cover four things. First, a completion event for a pending id moves exactly that entry and leaves the others in order. Second, a completion event for an id already in finishedTasks removes the pending row without duplicating the finished one. Third, a non-complete event changes neither list. Fourth, an event for an unknown id is ignored as before.

@@ -5,6 +5,7 @@
  * version list and queues a "_vu.apk" task for each non-system installed package whose installed
  * versionCode is lower, skipping packages already listed. Each pending row listens to its own task
  * by tag key to show state and speed, and its buttons pause, resume, start or cancel the task.
+ * A pending task that finishes downloading moves to the completed list, where it can be installed.
  * refreshViews shows the empty tip only when both lists are empty, and onPackageChanged drops a
  * package's entries from both lists and from the manager.
  */
@@ -226,8 +227,9 @@
         finishedRecycler.setLayoutManager(finishedManager);
         finishedAdapter = new FinishedAdapter();
         finishedRecycler.setAdapter(finishedAdapter);
-        // The finished list is made visible only when it has entries. Otherwise it keeps the
-        // visibility the layout gives it.
+        // The finished list is made visible here when it already has entries, and later when a
+        // pending task completes and moves into it. Otherwise it keeps the visibility the layout
+        // gives it.
         if (finishedTasks != null && finishedTasks.size() > 0)
             finishedRecycler.setVisibility(View.VISIBLE);
         emptyTipView.setText("没有可更新的游戏~");
@@ -236,8 +238,9 @@
     }
 
     /**
-     * Acts only on tasks found in pendingItems by id, and only recomputes the empty tip. Row text
-     * and progress change through each holder's own DownloadListener2 callbacks.
+     * Acts only on tasks found in pendingItems by id. It recomputes the empty tip, and a change
+     * that reports a completed download moves the task to the finished list. Row text and
+     * progress change through each holder's own DownloadListener2 callbacks.
      */
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -259,6 +262,12 @@
             if (!containsItemId(appInfoBean.id))
                 return;
             refreshCount++;
+            // A finished download leaves the pending list for the finished list, which also
+            // recomputes the empty tip.
+            if (complete && appInfoBean.isCompleted()) {
+                moveToFinished(appInfoBean);
+                return;
+            }
             refreshViews();
         }
     };
@@ -267,11 +276,48 @@
      * Linear scan of the pending tasks by id, used to filter manager events.
      */
     public final boolean containsItemId(long id) {
-        for (DownloadItem item : pendingItems) {
-            if (item.id == id)
+        return indexOfItemId(id) >= 0;
+    }
+
+    /**
+     * Position of the pending task with this id, or -1 when none matches. Because pendingItems
+     * follows the pending adapter's order, it is also the row's adapter position.
+     */
+    public final int indexOfItemId(long id) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan of the finished entries by id, so a task is never listed there twice.
+     */
+    public final boolean containsFinishedId(long id) {
+        for (AppInfoBean app : finishedTasks) {
+            if (app.id == id)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a completed update from the pending list to the finished list, where its row offers
+     * the install button. The task itself is not cancelled, since it has already finished.
+     */
+    public final void moveToFinished(AppInfoBean appInfoBean) {
+        int index = indexOfItemId(appInfoBean.id);
+        if (index < 0)
+            return;
+        pendingItems.remove(index);
+        unfinishedAdapter.notifyItemRemoved(index);
+        if (!containsFinishedId(appInfoBean.id)) {
+            finishedTasks.add(appInfoBean);
+            finishedAdapter.notifyItemInserted(finishedTasks.size() - 1);
+        }
+        finishedRecycler.setVisibility(View.VISIBLE);
+        refreshViews();
     }
 
     public void onPackageChanged(String packageName) {
